Recordings stored as wideband AMR are mishandled. When a new segment is joined to an existing wideband recording, part of the segment's own file header ends up in the middle of the audio, and the reported duration of a wideband file is meaningless. Joining segments and measuring duration should work for wideband as well as narrowband AMR. Joining a segment of one format to a recording of the other cannot give a playable file, so it should be refused: nothing written, false returned. Narrowband files, and data with no recognised AMR header, must behave exactly as today.

Two places here know something about the AMR container, and both know only the narrowband version of it. writeByteToFile skips a fixed 6 bytes when it appends, and getAmrFileDuration starts its scan at position 6 and steps through the file with a single table of frame sizes. Six bytes is the length of the narrowband header, "#!AMR" plus a newline. A wideband file begins with "#!AMR-WB" plus a newline, which is 9 bytes, and its frames have different sizes for the same type bits.

On the append side the damage is small but permanent. Say the recording on disk is a 70-byte wideband file, 9 bytes of header and one 61-byte frame, and the incoming segment has the same shape. The present offset of 6 writes 64 bytes, so the result is 134 bytes long. The bytes W, B and newline sit at positions 70 to 72, where a player expects the next frame header, and everything after them is misread. With an offset of 9 the file becomes 131 bytes and the second frame starts at position 70, as it should.

The duration side fails differently, because it never notices that it is lost. Take that correct 131-byte file, with frames of type 8 and payload bytes all zero to keep the arithmetic simple. The scan reads W at position 6, whose type bits are 10, so it steps one byte. It reads B at 7, type 8, which the narrowband table gives as 5 bytes, so it moves to 13. From there it lands on zero bytes and steps 13 at a time up to position 130. That is 12 supposed frames and 240 ms, where the file holds two frames and 40 ms.

So the header length and the frame table belong together, and choosing one without the other is the root of both faults. I put them in a small private enum, AmrFormat, with one constant per format. Each constant holds its header bytes and its sizes, and it answers two questions: how long its header is, and how long a frame is given its first byte. The narrowband table moves there with its values untouched. The wideband table comes from the public storage format: 17, 23, 32, 36, 40, 46, 50, 58 and 60 bytes for the speech modes, 5 for comfort noise, and nothing for the remaining types.

The simpler alternative is to let callers pass the format in. I don't want that. The program already calls writeByteToFile with just a path and the bytes of a temporary recording, and those calls have to keep compiling. More to the point, the data already says what it is in its first few bytes, so a caller-supplied flag would only add a way to be wrong. Detection compares the whole header including the newline, which is what separates the two: the sixth byte is a newline in narrowband and a hyphen in wideband.

The awkward question is what to do when neither header matches. Today such data is appended without its first 6 bytes and measured with the narrowband table, and something may rely on that, so I keep it: detectOrNarrowband falls back to narrowband. Multichannel AMR headers also match neither constant and therefore land in this fallback, behaving as they do now. Supporting them would mean interpreting a further channel field, which is a separate piece of work.

Joining raises a case that the fixed offset hides. If the existing file is wideband and the incoming bytes are narrowband, or the reverse, no header length makes the result valid, because one file header governs every frame that follows. At present such bytes are simply appended. I refuse it instead: canJoinAmr compares the two detected formats, and writeByteToFile logs and returns false before the output stream is opened, so the existing recording is left as it was.

That refusal applies only when both sides are recognised and differ. If either side is unknown I let the append proceed, since I have no evidence of a conflict and the present code would have written it. The check also runs only when appending. A missing or empty target still receives the bytes from offset 0 with their header intact, which is how the first segment establishes the format of the recording.

The program's recorder calls writeByteToFile as a bare statement, so it does not look at the result. For it, a mismatch would mean the segment is left out, with only the log entry to tell. That is still better than corrupting what has been recorded so far, and a single recorder probably uses one output format throughout, so it should not arise in normal use. Whether the recorder is ever set to wideband still has to be checked on that side.

Appending now has to read the first bytes of the target, which it did not do before. An app's own recordings are readable, so I accept that. A null byte array is still reported as false: detection dereferences it inside the same try as the write, so the documented outcome holds. Reading the header loops until 9 bytes have arrived or the file ends. A shorter file leaves zeros at the end of the array, and since no header contains a zero byte, the padding can never produce a false match.

In getAmrFileDuration I keep the shape of the loop and replace only what depends on the format: the starting position and the step. The header is read through the RandomAccessFile that is already open, and the loop seeks explicitly before every read, so moving the file pointer first does no harm. An empty file matches no header, starts at 6, never enters the loop and still gives 0.

One line in that loop goes away, the estimate of length minus 6 divided by 650 on a failed read. It bakes in the narrowband header again, and its value never reaches the caller, because duration is assigned from the frame count right after the loop. Dropping it changes no result. The multiplication by 20 stays, since a wideband frame also covers 20 ms.

For narrowband the outcome is the same by construction. A 70-byte file whose headers carry type 7 steps through 6, 38 and 70, fails to read at 70, and reports two frames or 40 ms both before and after. A final frame that is cut short is still counted from its header byte alone, in either format. I leave that alone, because changing it would shift durations that narrowband users already see.

Tests should pin the wideband numbers first: the 131-byte file gives 40, and joining two 70-byte segments yields exactly 131 bytes with a frame header at position 70. Next come the mixed joins in both directions, which should return false and leave the target byte for byte unchanged. Finally, the narrowband 70-byte file should still give 40, a 2000-byte narrowband append should add 1994 bytes, and data with no known header should still lose its first 6 bytes when appended.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for recording files. They read a whole file into memory, write bytes or append
- * them without a 6-byte AMR header, delete, measure and copy files, and estimate AMR duration by
- * walking frame headers. They also format times and milliseconds as strings. Failures are logged
+ * them without their AMR header, delete, measure and copy files, and estimate AMR duration by
+ * walking frame headers. Narrowband and wideband AMR are told apart by their file headers. The
+ * helpers also format times and milliseconds as strings. Failures are logged
  * under one tag and reported through return values (null, false or -1) rather than exceptions.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -20,6 +22,72 @@
 import java.util.Date;
 
 public class RecordFileUtil {
+    /**
+     * The single-channel AMR storage formats. Each has its own file header and its own table of
+     * frame sizes, so the two are always chosen together.
+     */
+    private enum AmrFormat {
+        // 窄带，文件头6字节
+        NARROWBAND(new byte[]{'#', '!', 'A', 'M', 'R', '\n'},
+                new int[]{12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0}),
+        // 宽带，文件头9字节
+        WIDEBAND(new byte[]{'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'},
+                new int[]{17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0});
+
+        private final byte[] header;
+        // Data bytes that follow the frame header byte, indexed by the 4-bit frame type.
+        private final int[] frameSizes;
+
+        AmrFormat(byte[] header, int[] frameSizes) {
+            this.header = header;
+            this.frameSizes = frameSizes;
+        }
+
+        int headerLength() {
+            return header.length;
+        }
+
+        /**
+         * Returns the length of a whole frame, including its header byte.
+         */
+        int frameLength(byte frameHeader) {
+            // The mask keeps the index in 0..15, so it always lands in frameSizes.
+            return frameSizes[(frameHeader >> 3) & 0x0F] + 1;
+        }
+
+        private boolean matches(byte[] data) {
+            if (data.length < header.length) {
+                return false;
+            }
+            for (int i = 0; i < header.length; i++) {
+                if (data[i] != header[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the format whose file header the data starts with, or null when there is none.
+         */
+        static AmrFormat detect(byte[] data) {
+            for (AmrFormat format : values()) {
+                if (format.matches(data)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like detect, but data without a recognised header is treated as narrowband.
+         */
+        static AmrFormat detectOrNarrowband(byte[] data) {
+            AmrFormat format = detect(data);
+            return format != null ? format : NARROWBAND;
+        }
+    }
+
     /**
      * Returns the whole file's contents, or null when the file is missing or reading throws; the
      * buffer is sized to the channel's length and filled by one read call.
@@ -73,7 +141,8 @@
 
     /**
      * Returns false for an empty path, or when creating, writing or a null bytes array throws; a
-     * missing file is created first.
+     * missing file is created first. Appending drops the AMR header of the incoming bytes, and is
+     * refused with false when the file and the bytes are AMR of different formats.
      */
     public static boolean writeByteToFile(String filePath, byte[] bytes) {
         boolean bRet = false;
@@ -89,15 +158,21 @@
                 // the start, keeping the incoming data's header.
                 boolean bAppend = file.length() != 0L;
                 log("file name:" + filePath + "need appdend:" + bAppend);
+                // Checked before the stream is opened, so a refused append leaves the file as is.
+                if (bAppend && !canJoinAmr(file, bytes)) {
+                    log("write file error, amr format differs from file:" + filePath);
+                    return bRet;
+                }
                 os = new FileOutputStream(file, bAppend);
                 FileChannel channel = os.getChannel();
                 ByteBuffer buffer = ByteBuffer.allocate(1024);
-                // 追加时跳过6字节的AMR文件头
-                int offset = bAppend ? 6 : 0;
+                // 追加时跳过数据自带的AMR文件头（窄带6字节，宽带9字节）
+                int offset = bAppend ? AmrFormat.detectOrNarrowband(bytes).headerLength() : 0;
                 while (offset < bytes.length) {
                     buffer.clear();
-                    // Example when appending 2000 bytes: the offset starts at 6, a 1024-byte chunk
-                    // moves it to 1030, then the remaining 970 bytes finish at 2000, so 1994 bytes
+                    // Example when appending 2000 narrowband bytes: the offset starts at 6, a
+                    // 1024-byte chunk moves it to 1030, then the remaining 970 bytes finish at
+                    // 2000, so 1994 bytes are written. Wideband bytes start at 9 instead, so 1991
                     // are written.
                     int curLen = offset + 1024 < bytes.length ? 1024 : bytes.length - offset;
                     buffer.put(bytes, offset, curLen);
@@ -123,6 +198,40 @@
             bRet = true;
         }
         return bRet;
+    }
+
+    /**
+     * Returns false only when the file and the bytes both start with a known AMR header and the
+     * two formats differ; one file header cannot describe frames of both.
+     */
+    private static boolean canJoinAmr(File file, byte[] bytes) throws IOException {
+        AmrFormat dataFormat = AmrFormat.detect(bytes);
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "r");
+            AmrFormat fileFormat = AmrFormat.detect(readAmrHeader(randomAccessFile));
+            return fileFormat == null || dataFormat == null || fileFormat == dataFormat;
+        } finally {
+            HttpUtils.closeFd(randomAccessFile);
+        }
+    }
+
+    /**
+     * Reads as many bytes from the start of the file as the longest AMR header needs. A shorter
+     * file leaves zeros at the end, which no AMR header contains.
+     */
+    private static byte[] readAmrHeader(RandomAccessFile randomAccessFile) throws IOException {
+        byte[] start = new byte[AmrFormat.WIDEBAND.headerLength()];
+        randomAccessFile.seek(0);
+        int count = 0;
+        while (count < start.length) {
+            int read = randomAccessFile.read(start, count, start.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return start;
     }
 
     /**
@@ -201,30 +310,30 @@
 
     /**
      * Returns -1 for an empty path or when opening or reading throws; otherwise counts frames and
-     * returns the count times 20 ms.
+     * returns the count times 20 ms. The file header decides between narrowband and wideband frame
+     * sizes; a file without a known header is measured as narrowband.
      */
     public static long getAmrFileDuration(String filePath) {
 
         if (TextUtils.isEmpty(filePath))
             return -1;
         long duration = -1;
-        int[] packedSize = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
 
         RandomAccessFile randomAccessFile = null;
         File file = new File(filePath);
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
             long length = file.length();//文件的长度
-            // Scanning starts past the 6-byte file header; each step reads one frame header byte.
-            int pos = 6;//设置初始位置
+            AmrFormat format = AmrFormat.detectOrNarrowband(readAmrHeader(randomAccessFile));
+            // Scanning starts past the file header, 6 bytes for narrowband and 9 for wideband;
+            // each step reads one frame header byte.
+            int pos = format.headerLength();//设置初始位置
             int frameCount = 0;//初始帧数
-            int packedPos = -1;
             byte[] datas = new byte[1];//初始数据值
             //此处取的时间长度是帧数乘以20，单位是毫秒
             while (pos <= length) {
                 randomAccessFile.seek(pos);
                 if (randomAccessFile.read(datas, 0, 1) != 1) {
-                    duration = length > 0 ? ((length - 6) / 650) : 0;
                     break;
                 }
                 /*
@@ -239,16 +348,16 @@
                  *
                  */
 
-                packedPos = (datas[0] >> 3) & 0x0F;
-                // The mask keeps the index in 0..15, so it always lands in packedSize. Example:
-                // each header with type bits 7 advances 31+1 bytes, so a 70-byte file steps 6, 38,
-                // 70 and counts 2 frames, giving 40 ms.
-                pos += packedSize[packedPos] + 1;
+                // Narrowband example: each header with type bits 7 advances 31+1 bytes, so a
+                // 70-byte file steps 6, 38, 70 and counts 2 frames, giving 40 ms. Wideband example:
+                // type bits 8 advance 60+1 bytes, so a 131-byte file steps 9, 70, 131 and also
+                // gives 40 ms.
+                pos += format.frameLength(datas[0]);
                 frameCount++;
             }
             randomAccessFile.close();
-            // This assignment runs after the loop on every normal exit, so the result is always
-            // the frame count times 20.
+            // A frame covers 20 ms in both formats, so the result is always the frame count
+            // times 20.
             duration = frameCount * 20;//帧数*20。以毫秒为单位来计算的
         } catch (Exception e) {
             log("get amr duration error:" + e.toString());
